The key agreement is hard to use when something goes wrong. A step called out of turn throws one shared exception with no message and a stale stack trace. A rejected challenge leaves half a run in the fields. A failed initialize still marks the object ready, and reset marks ready an object that was never set up. Refused steps should say what they needed and where the exchange stands. Failed steps, including initialize, should leave the previous run and parameters alone, a successful initialize should start clean, and reset should not pretend setup happened.

The class is a small state machine: an integer says how far the exchange has got, and each step compares it with the one value it accepts. The weak part is everything that happens off the happy path. The integer and the fields that belong to a run can drift apart, and when a step refuses to run it gives the caller nothing to work with.

I start with the refusal. generateChallenge, generateResponse and generateSecret all throw ILLEGALSTATE, a static IllegalStateException built once with no argument. It has no message, and its stack trace is filled in when the class is initialized, not when the step is refused. A caller who catches it learns neither which step was called nor which state the object was in, and the trace points at an unrelated moment.

The second problem is initialize. It sets state to STATE_INITIALIZED on its first line, before it obtains the generator and before it passes it the parameters. If keyPairGenerator.initialize throws InvalidAlgorithmParameterException, the caller holds an object that claims to be ready, with the rejected paramSpec already stored and a generator that never accepted it. The next generateChallenge passes its state check on that basis, although setup failed.

The third is reset, which assigns STATE_INITIALIZED unconditionally. On a fresh object state is 0 and keyPairGenerator is null. Calling reset moves state to 1, so generateChallenge passes its check and then fails with a NullPointerException on keyPairGenerator.genKeyPair(). With the new condition reset sees the null generator and state stays 0, so the same call throws an IllegalStateException reading "generateChallenge needs state initialized but the exchange is in state uninitialized". That is the true cause, stated where it matters.

The fourth is a step that fails halfway. generateResponse stores keyPair, publicKey, by and bx before it calls keyAgreement.init and doPhase, and either may throw InvalidKeyException. Take a challenge that the agreement rejects; zero is probably one, depending on the provider. Today state remains 1, yet bx is zero and by holds a value that was never returned to anyone. A following generateChallenge overwrites by but not bx, so the new run carries a peer value from the failed one. With the new order all four fields are still null after the failure.

The remedy for the two generating steps is ordering. I create the key pair in a local, run the agreement calls against it, and assign the fields only when those calls have returned. For generateResponse that means building the peer key from the challenge argument instead of from bx, which is the same value. The returned public value still comes from by, and the state still advances last.

The alternative would be to keep the early assignments and clean up in a catch block. I prefer locals because there is then nothing to undo, whichever exception comes out, including unchecked ones. A catch block would have to list exception types or use a flag in a finally clause. One thing does change on failure: the keyAgreement object may have been given a new private key. That is harmless for a retry, since both generating steps call init on it again.

In initialize I apply the same idea. The generator is obtained and set up as a local, and only then do the generator, the parameters and the random source reach the fields. If setup fails on a fresh object it stays uninitialized. If it fails on an object that was already set up, the earlier parameters, the state and any run in progress survive. That last part is a visible difference, because today such a failure sends the state back to STATE_INITIALIZED.

A successful initialize should also start clean. At present, calling it in the middle of a run resets the integer but leaves keyPair, publicKey, secret, bx and by from that run. I want initialize and reset to clear the same five fields, so the clearing moves into a private helper, clearRun. I do not have initialize call reset itself, because reset is public and a subclass could override it; a new virtual call from initialize could surprise such a subclass.

For the refusals I add checkState, which takes the step's name and the required state and throws a fresh IllegalStateException. The type is unchanged, so a caller that catches it keeps working. The message spells the states out in words through stateName, since a bare 3 or 5 would send the reader to the source. stateName has a fallback for other numbers, because state is a protected int and nothing prevents a subclass from storing its own value there.

ILLEGALSTATE itself stays. SignedSTSProtocol extends this class and supplies authorize and validate, and those methods probably throw the constant for their own checks, which still has to be confirmed. Removing it could break them, and giving it a message would be misleading, since one shared object cannot describe a particular call. I leave a comment on it saying so, and make checkState protected so that subclasses can move over when convenient.

I considered turning the integer states into a richer type, which would give names for free. The constants and the state field are protected, though, so subclasses can compare and assign them directly, and changing their type would force changes outside this class. Keeping the integers and naming them in one switch gives the better message at no cost to subclasses. The comment on the constants now points to that switch, so a later state gets its name.

The normal path has to stay as it is. generateChallenge still returns this side's value and ends in STATE_CHALLENGE; generateResponse still completes the agreement phase and ends in STATE_RESPONSE. generateSecret still keeps the bytes in a local and resets. By then a generator exists in any run that went through initialize, so the state returns to STATE_INITIALIZED, and a second call is refused with "generateSecret needs state shared but the exchange is in state initialized".

Tests should use a minimal concrete subclass. They should pin the message and type of an out-of-turn call, and check that two refusals yield two distinct exception objects. They should call reset on a fresh object and expect a refusal, not a NullPointerException. A rejected challenge should leave bx, by and keyPair null and allow a retry with a good one. Finally, a failed second initialize should leave the first paramSpec in place, and a successful one in mid-run should clear the run's fields.

@@ -3,7 +3,8 @@
  * signing and checking to subclasses. initialize sets the group and the random source. One side
  * then calls generateChallenge and the other calls generateResponse with the value it received,
  * followed by authorize and validate. generateSecret returns the agreed bytes and resets, and
- * reset keeps the parameters, random source and generator.
+ * reset keeps the parameters, random source and generator. A step of this class that is refused or
+ * fails leaves the values of the run and the state as they were before the call.
  */
 package com.telnovik.crypto;
 
@@ -24,7 +25,8 @@
 {
 	/**
 	 * Each step checks one of these values and advances to the next; only initialize and reset set
-	 * STATE_INITIALIZED.
+	 * STATE_INITIALIZED, and reset does so only once initialize has succeeded. A new value also
+	 * needs a name in stateName.
 	 */
 	protected final static int STATE_UNINITIALIZED	= 0;
 	protected final static int STATE_INITIALIZED	= 1;
@@ -35,6 +37,8 @@
 	
 	protected int state = STATE_UNINITIALIZED;
 	
+	// Kept for subclasses. It has no message and its stack trace dates from class initialization;
+	// checkState throws a fresh exception instead.
 	protected final static IllegalStateException ILLEGALSTATE = new IllegalStateException();
 	protected final static InvalidKeyException INVALIDKEY = new InvalidKeyException();
 	
@@ -49,7 +53,7 @@
 	
 	/**
 	 * bx holds the peer's public value and by holds this side's own; generateResponse sets both,
-	 * generateChallenge only by.
+	 * generateChallenge only by, and neither is touched until the key agreement calls have worked.
 	 */
 	protected BigInteger bx;
 	protected BigInteger by;
@@ -61,24 +65,48 @@
 		signature = Signature.getInstance(algorithm);
 	}
 	
+	/**
+	 * Refuses a step that is called out of turn. The message names the step, the state it needs and
+	 * the state the exchange is in; subclasses may use it for their own steps.
+	 */
+	protected void checkState(String step, int required)
+		throws IllegalStateException
+	{
+		if (state != required)
+			throw new IllegalStateException(step + " needs state " + stateName(required)
+				+ " but the exchange is in state " + stateName(state));
+	}
+	
+	// Drops everything that belongs to a single run; the caller sets the state.
+	private void clearRun()
+	{
+		keyPair = null;
+		publicKey = null;
+		
+		secret = null;
+		
+		bx = null;
+		by = null;
+	}
+	
 	public abstract byte[] authorize()
 		throws IllegalStateException, SignatureException, InvalidKeyException;
 	
 	public BigInteger generateChallenge()
 		throws IllegalStateException, InvalidKeyException
 	{
-		if (state != STATE_INITIALIZED)
-			throw ILLEGALSTATE;
+		checkState("generateChallenge", STATE_INITIALIZED);
 		
 		// A new key pair each run; only its private half enters the agreement here, and no peer
-		// key is applied yet.
-		keyPair = keyPairGenerator.genKeyPair();
+		// key is applied yet. The fields are set once init has accepted the key.
+		KeyPair pair = keyPairGenerator.genKeyPair();
+		DHPublicKey own = (DHPublicKey)pair.getPublic();
 		
-		publicKey = (DHPublicKey)keyPair.getPublic();
+		keyAgreement.init(pair.getPrivate(), secureRandom);
 		
-		by = publicKey.getY();
-		
-		keyAgreement.init(keyPair.getPrivate(), secureRandom);
+		keyPair = pair;
+		publicKey = own;
+		by = own.getY();
 		
 		state = STATE_CHALLENGE;
 		return by;
@@ -87,19 +115,21 @@
 	public BigInteger generateResponse(BigInteger challenge)
 		throws IllegalStateException, InvalidKeyException
 	{
-		if (state != STATE_INITIALIZED)
-			throw ILLEGALSTATE;
+		checkState("generateResponse", STATE_INITIALIZED);
 		
-		keyPair = keyPairGenerator.genKeyPair();
-		publicKey = (DHPublicKey)keyPair.getPublic();
+		KeyPair pair = keyPairGenerator.genKeyPair();
+		DHPublicKey own = (DHPublicKey)pair.getPublic();
 		
-		by = publicKey.getY();
-		bx = challenge;
-		
-		keyAgreement.init(keyPair.getPrivate(), secureRandom);
+		keyAgreement.init(pair.getPrivate(), secureRandom);
 		// Passing true as the last-phase flag completes the agreement, so authorize can read the
 		// secret straight away.
-		keyAgreement.doPhase(new DHPublicKey(paramSpec, bx), true);
+		keyAgreement.doPhase(new DHPublicKey(paramSpec, challenge), true);
+		
+		// A rejected challenge never gets here, so it leaves nothing behind for the next run.
+		keyPair = pair;
+		publicKey = own;
+		by = own.getY();
+		bx = challenge;
 		
 		state = STATE_RESPONSE;
 		return by;
@@ -108,8 +138,7 @@
 	public byte[] generateSecret()
 		throws IllegalStateException
 	{
-		if (state != STATE_SHARED)
-			throw ILLEGALSTATE;
+		checkState("generateSecret", STATE_SHARED);
 			
 		// Kept in a local because reset nulls the field and returns to STATE_INITIALIZED, so a
 		// second call throws.
@@ -123,32 +152,46 @@
 	public void initialize(DHParameterSpec paramSpec, SecureRandom secureRandom)
 		throws NoSuchAlgorithmException, InvalidAlgorithmParameterException
 	{
-		state = STATE_INITIALIZED;
+		// Both calls may throw, so no field changes until the generator has taken the parameters.
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("DH");
+		generator.initialize(paramSpec, secureRandom);
 		
-		keyPairGenerator = KeyPairGenerator.getInstance("DH");
+		keyPairGenerator = generator;
 		
 		this.paramSpec = paramSpec;
 		
 		this.secureRandom = secureRandom;
 		
-		keyPairGenerator.initialize(paramSpec, secureRandom);
+		clearRun();
+		
+		state = STATE_INITIALIZED;
 	}
 	
 	/**
 	 * Leaves paramSpec, secureRandom and the generator in place, so another run needs no
-	 * initialize call; the next step re-initializes keyAgreement.
+	 * initialize call; the next step re-initializes keyAgreement. An object that was never
+	 * initialized stays uninitialized.
 	 */
 	public void reset()
 	{
-		state = STATE_INITIALIZED;
+		clearRun();
 		
-		keyPair = null;
-		publicKey = null;
-		
-		secret = null;
-		
-		bx = null;
-		by = null;
+		state = (keyPairGenerator != null) ? STATE_INITIALIZED : STATE_UNINITIALIZED;
+	}
+	
+	// Subclasses can assign state freely, so an unexpected number is reported as it is.
+	private static String stateName(int value)
+	{
+		switch (value)
+		{
+			case STATE_UNINITIALIZED:	return "uninitialized";
+			case STATE_INITIALIZED:		return "initialized";
+			case STATE_CHALLENGE:		return "challenge";
+			case STATE_RESPONSE:		return "response";
+			case STATE_VALIDATE:		return "validate";
+			case STATE_SHARED:			return "shared";
+			default:					return "unknown (" + value + ")";
+		}
 	}
 	
 	public abstract boolean validate(byte[] value)
